BadgeText can only show a single line of text. A badge that should carry a small icon in front of its label, such as a currency mark, has no place for it, so callers must rebuild the badge by hand and repeat its height, background and one-line handling.

Let callers optionally supply a leading element. It should stay small enough for the compact badge, pick up the badge's content color by default, sit close to the label, and remain whole when a long label is cut. Badges without a leading element must look exactly as they do now.

BadgeText draws a Row whose only child is a Text. The row gets a minimum height of 32dp and a rounded background, and the Text gets the caller's modifier followed by 8dp of horizontal padding. The function accepts a string, two colors, an overflow mode and a modifier, so nothing other than text can be placed inside the colored area.

The modifier parameter offers no way around this, because it goes to the Text and not to the Row. A caller who wants an icon beside the label could draw it outside the badge, where it misses the background, or write a separate row. ChipButton does take row content, but a caller using it for this purpose would have to repeat the single-line limit, the overflow handling and the padding that BadgeText already provides.

I therefore want an optional composable slot on BadgeText itself, placed last in the parameter list with null as its default. Existing calls, positional or named, keep compiling and take the null path. A slot suits this better than a painter or vector parameter, because the leading element may be an icon, a flag image or a short symbol, and BadgeText has no reason to restrict that choice.

I considered offering a trailing slot as well, but I am leaving it out. A Row measures its unweighted children in order, so a long label would take all the available width before a trailing element is measured. Giving the Text a weight would solve that in a bounded row, but weights do not work properly when the incoming width is unbounded, as it is inside a horizontally scrolling parent. A leading child avoids the problem: it is measured first, and the label receives whatever width remains.

The slot needs its own limits, because a standard icon is 24dp and the badge is meant to be compact. I cap the slot at 20dp in both directions, which fits inside the 32dp minimum height without making the badge taller. I use sizeIn and not a fixed size, so a narrower symbol takes only the width it needs. The slot also provides LocalContentColor with the badge's contentColor, so a Material Icon without an explicit tint matches the label. An element that sets its own color is unaffected.

Spacing has to change only when the slot is in use. The slot brings 8dp of start padding, which equals the label's current outer padding. The label's own start padding then drops to 4dp, so that the two read as one unit, while its end padding stays at 8dp. Start and end padding also mirror correctly in right-to-left layouts. Without leading content both sides are 8dp, which is the same as the present horizontal padding.

Take a label that is 40dp wide. Today the badge is 8 + 40 + 8 = 56dp wide, and without leading content it stays at 56dp. With a 24dp icon in the slot, the icon is reduced to 20dp and the badge becomes 8 + 20 + 4 + 40 + 8 = 80dp wide. If the parent allows only 100dp, a long label has 84dp for its glyphs today. With the icon, the slot takes 28dp, the Text gets the remaining 72dp, and 60dp of that is left for glyphs after the padding. The overflow mode then cuts the label, and the icon stays whole.

Two consequences deserve attention. The caller's modifier still goes to the Text, so a maximum width set there limits the label and not the whole badge; a badge with a full-size icon can be 28dp wider than that maximum. I keep this because moving the modifier to the Row would change existing badges, and I state it in a comment. Also, in an extremely narrow parent the slot is served first, so the label can shrink to nothing. That seems acceptable for a badge, but callers should allow reasonable room.

A Compose UI test should pin down that a badge without leading content keeps its width and its 8dp text insets. It should also check that a 24dp icon is laid out at no more than 20dp, that the badge height stays at 32dp with an ordinary label, and that a long label in a 100dp parent is truncated while the icon keeps its full 20dp. A last case can read LocalContentColor inside the slot and compare it with the contentColor that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws compact colored badges: rounded 6dp rectangles at least 32dp tall. ChipButton hands its
  * colors, shape and row content to Tag, while BadgeText builds its own row around a single line of
- * text.
+ * text, optionally preceded by one small leading element such as an icon. That element picks up the
+ * badge's content color unless it sets a color of its own.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -10,11 +11,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,7 +57,8 @@
     backgroundColor: Color,
     contentColor: Color,
     overflow: TextOverflow,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier is not applied to this row; the row always gets just the minimum
     // height and the rounded background.
@@ -64,16 +69,47 @@
             .requiredHeightIn(min = 32.dp)
             .background(backgroundColor, RoundedCornerShape(6.dp))
     ) {
-        // The caller's modifier is applied here, with the 8dp horizontal padding added after it.
+        // The leading content comes first in the row, so it is measured first and the text gets the
+        // width that is left. A long text is cut before the leading content has to shrink.
+        if (leadingContent != null) {
+            BadgeLeadingSlot(contentColor = contentColor, content = leadingContent)
+        }
+        // The caller's modifier is applied here, with the padding added after it. A width limit in
+        // that modifier bounds the text only, not the leading content. The start padding is
+        // narrower next to leading content, which brings its own outer padding.
         // Text is limited to one line, so longer text is cut in the way the overflow argument
         // chooses.
         Text(
             text = text,
             color = contentColor,
-            modifier = modifier.padding(horizontal = 8.dp),
+            modifier = modifier.padding(
+                start = if (leadingContent == null) 8.dp else 4.dp,
+                end = 8.dp
+            ),
             textAlign = TextAlign.Center,
             overflow = overflow,
             maxLines = 1
         )
     }
 }
+
+@Composable
+private fun BadgeLeadingSlot(
+    contentColor: Color,
+    content: @Composable () -> Unit
+) {
+    // The 20dp limit keeps a standard 24dp icon from crowding the 32dp badge. Smaller content keeps
+    // its own size.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .sizeIn(maxWidth = 20.dp, maxHeight = 20.dp)
+    ) {
+        // Icons without an explicit tint read this color, so they match the badge's text.
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            content = content
+        )
+    }
+}
